The practice test keeps each question as the raw array produced by splitting a file line on "@", and everything else reaches into it by position: the question text is element 1, the options are 2 plus an offset, and the right answer is element 6. The offset arithmetic in grading (2 + answer - 1) is easy to misread and easy to break. Each question should be read from its line once, into named parts, so that display and grading say what they use. Which lines are accepted, the order, the scoring and the texts shown must all stay the same.

Today a question is a String[] straight out of line.split("@"). The lines that read the files keep every array with at least seven fields. After that, every use of a question works through numeric positions. The display method shows q[1] as the question and q[2 + i] for option i. Grading reads questions.get(i)[2 + answer - 1] and compares it with questions.get(i)[6]. The layout of a line is written down only in a comment next to the field declaration. Every reader has to turn the indices back into meanings through that comment. The grading expression stacks two offsets, one for the leading title and question fields and one for the 1-based answer. Getting either one wrong would shift every comparison by one option, and nothing would flag it.

The cause is plain: the parsed line never becomes a value with names. So I want a small private static nested class, Question, that takes the split fields once. It holds the question text, the four options in an array called choices (indexed 0 to 3 to match the four TextViews), and the answer text. Grading belongs with the data, so the class also gets isCorrect(choice). It takes the same 1 to 4 value that answers stores and does the subtraction of one in exactly one place.

I considered a lighter option: named constants for the indices, such as a QUESTION field index and a first-option index, used with the existing arrays. That still leaves the "base plus answer minus one" arithmetic at the grading site and keeps List<String[]>, so the type says nothing about what the list holds. A real class also makes the field comment redundant. I move that comment onto the class, where the parsing now happens.

I deliberately leave the parallel answers list alone. The header comment of the class describes answers as one entry per question with 0 meaning unanswered. show, selectOption and endTest all use it that way. Folding the chosen option into Question would be a separate change to state handling, not this one. The title field (index 0) and the explanation (index 7) are not used anywhere today, so the constructor does not read them. That matters for the edge case: a line with exactly seven fields, with no explanation and no trailing "@", passes the fields.length >= 7 filter. It must not fail in the constructor. Reading only indices 1 to 6 keeps that safe. The shuffle and the count calculation work on the list without looking at its elements, so turning all into a List<Question> and building each Question while filtering changes neither the order nor how many questions are asked.

Four places in the file change. They are the field declaration together with the new class, the loading loop (the element type of all and what gets added), show, and the grading loop in endTest. The comment above the grading condition describes field 4 and field 6. It becomes false once those fields have names, so I rewrite it in terms of the third option and the answer text. The trimming and the exact-match rule stay the same.

Here is an example. Take the line "Ages@What is 2+3?@4@5@6@7@5@Add them@" with option 2 chosen. Today the split gives q[1] = "What is 2+3?", the four options are q[2] to q[5] = "4", "5", "6", "7", and grading compares q[2 + 2 - 1] = q[3] = "5" with q[6] = "5", so it counts as correct. With the class, text is "What is 2+3?", choices is {"4", "5", "6", "7"}, and isCorrect(2) compares choices[1] = "5" with answer "5", which is also correct. If the answer field were " 5 " with spaces, both versions trim it and still count it as correct. If option 4 were chosen, both compare "7" with "5" and count it as wrong.

A test should pin down the behaviour that must not move. A seven-field line with no explanation loads and grades. Choices 1 through 4 map to the first through fourth option text. Whitespace around the option or the answer still matches. A line whose answer matches none of the options grades every choice as wrong. It should also check that the score message counts for correct, wrong and not attempted stay what they are today for a mix of answered and unanswered questions.

@@ -38,8 +38,27 @@
 			"VerbalAptitudeTest.txt", "Blood Relationship.txt", "ClockAndCelender.txt",
 			"train and boat problems.txt", "AgeQuestions.txt", "WorknProfit.txt" };
 
-	// Each question line: title@question@option1@option2@option3@option4@answer@explanation@
-	private final List<String[]> questions = new ArrayList<String[]>();
+	// One parsed question line: title@question@option1@option2@option3@option4@answer@explanation@
+	// Only the question, the four options and the answer are read, so a line without an
+	// explanation still parses.
+	private static class Question {
+		final String text;
+		final String[] choices;
+		final String answer;
+
+		Question(String[] fields) {
+			text = fields[1];
+			choices = new String[] { fields[2], fields[3], fields[4], fields[5] };
+			answer = fields[6];
+		}
+
+		// choice is 1 to 4; the trimmed text of that option must equal the trimmed answer.
+		boolean isCorrect(int choice) {
+			return choices[choice - 1].trim().equals(answer.trim());
+		}
+	}
+
+	private final List<Question> questions = new ArrayList<Question>();
 	private final List<Integer> answers = new ArrayList<Integer>();
 	private int current = 0;
 	private boolean over = false;
@@ -65,14 +84,14 @@
 				(TextView) findViewById(R.id.option3), (TextView) findViewById(R.id.option4) };
 
 		int seconds = Utils.getTime();
-		List<String[]> all = new ArrayList<String[]>();
+		List<Question> all = new ArrayList<Question>();
 		for (String file : FILES) {
 			for (String line : Utils.readFromFile(file, this)) {
 				String[] fields = line.split("@");
 				// Lines with fewer than seven fields lack their options or answer and are skipped,
 				// so blank or partial lines never reach the test.
 				if (fields.length >= 7)
-					all.add(fields);
+					all.add(new Question(fields));
 			}
 		}
 		Collections.shuffle(all);
@@ -107,11 +126,11 @@
 	}
 
 	private void show() {
-		String[] q = questions.get(current);
+		Question q = questions.get(current);
 		questionNo.setText("Question " + (current + 1) + "/" + questions.size());
-		questionText.setText(q[1]);
+		questionText.setText(q.text);
 		for (int i = 0; i < 4; i++) {
-			options[i].setText(q[2 + i]);
+			options[i].setText(q.choices[i]);
 			options[i].setBackgroundColor(getResources().getColor(
 					answers.get(current) == i + 1 ? R.color.colorAccent : R.color.optionColor));
 		}
@@ -154,9 +173,9 @@
 			int answer = answers.get(i);
 			if (answer == 0)
 				continue;
-			// Answer 3 reads field 4, the third option, and compares its trimmed text with field
-			// 6. So field 6 must hold the exact text of the right option.
-			if (questions.get(i)[2 + answer - 1].trim().equals(questions.get(i)[6].trim()))
+			// Answer 3 compares the trimmed third option with the trimmed answer text, so the
+			// answer must hold the exact text of the right option.
+			if (questions.get(i).isCorrect(answer))
 				correct++;
 			else
 				wrong++;
